The config-cache service fails to start whenever the invalidation time entry is present but not exactly a String with a bare decimal integer. A value with surrounding spaces, a non-numeric text, a null value, or a numeric object supplied by the configuration makes init throw an unchecked exception, so the whole service is unusable. A missing entry already falls back to the default time with a warning. An unusable entry should be handled the same way. A numeric object or padded digits should be accepted as the minutes they clearly mean.

Today init decides the invalidation time inline. If the key is absent, it warns and keeps DEFAULT_INVALIDATION_MINS. Otherwise it does Integer.parseInt((String)getConfig().get(CONFIG_INVALIDATION)). The comment above it even admits that the cast or the parse throws for anything else. Neither a ClassCastException nor a NumberFormatException is a LocException, so either one escapes init unchecked. The cache is then never built, and every later query hits a null configCache.

This is the wrong trade-off for a tuning knob. The code already has a safe fallback for the missing case and shows that a default is acceptable, so a present but broken entry gets a harsher outcome than no entry at all. Some cases are not even mistakes. " 10" with a stray space is clearly ten minutes. An Integer 10, which a configuration source that types its values could probably hand over, is also clearly ten minutes. Both currently kill the service.

I want a single place that turns the raw entry into minutes. A Number is taken through intValue. A String is trimmed and parsed. A failed parse, a null value behind a present key, or any other type logs a warning naming the entry and the offending value, then returns the default. The missing-entry warning keeps its exact text, so existing log expectations for that case still hold. I move the logic into a private helper rather than growing init with a try/catch and a type switch. init already mixes registry lookup and proxy selection, and the helper can return early for each fallback, which keeps every branch readable. The local variable in init keeps its name mockInvalidationTime, so nothing after it changes, including the info line that reports the chosen minutes.

I consider catching RuntimeException around the old line as a smaller alternative. That would swallow the Integer case instead of honouring it and would hide unrelated failures from getConfig, so I prefer explicit type checks. I also consider rejecting zero or negative minutes. But I do not know from here what ConfigCache does with such values. Zero might probably be used to mean "always refresh", so I leave numeric range alone and only fix values that cannot be read as a number at all.

For examples: the entry "10" gives 10 minutes before and after. The entry " 10" throws NumberFormatException from init today and gives 10 afterwards. An Integer 10 throws ClassCastException today and gives 10 afterwards. The entry "ten" throws today, and afterwards logs that the entry is not an integer and uses 3 minutes. A key mapped to null makes parseInt(null) throw today. Afterwards it falls into the unsupported-value branch and uses 3 minutes.

The comments need mending along with the logic. The block comment in init that says the cast or parse throws becomes false and has to go. The class header says init reads the invalidation time and should now mention the fallback. The trailing comment on DEFAULT_INVALIDATION_MINS says it applies only when no entry is set, and that should read "no usable entry". The helper gets its own javadoc listing which values fall back, so the behaviour is documented where it lives.

A test should build the service with each of these configurations and check that init completes and that the ConfigCache receives the expected minutes. The cases are: absent key, "10", " 10 ", Integer 10, "ten", a null value and an unrelated object type. Where the test can capture log records, it should also check that exactly one warning is logged for each fallback case and none for the accepted ones. A Double such as 2.5 is truncated to 2 by intValue, and that is worth pinning too, so the rounding choice is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration lookups by passing each query to a ConfigCache built in init, and adds
  * trace and debug logging around the results. init reads the cache invalidation time from the
- * service configuration and fetches the CfgDataService from the registry. It wraps that service in
+ * service configuration, falling back to the default with a warning when the entry is missing or
+ * unusable, and fetches the CfgDataService from the registry. It wraps that service in
  * a CfgDataServiceLoggingProxy when FINE logging is enabled at that moment. Each query method logs
  * entry, forwards the call to the cache, and warns and returns null when the cache gives null.
  * Otherwise it writes the result at FINE and logs exit. init must run before any query, because
@@ -27,7 +28,7 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     public static final String CONFIG_INVALIDATION = "config.invalidationTime"; // Name of config entry for the invalidation time
-    private static final int DEFAULT_INVALIDATION_MINS = 3; // Default invalidation time if no config entry is set
+    private static final int DEFAULT_INVALIDATION_MINS = 3; // Default invalidation time if no usable config entry is set
 
     /**
      * Assigned only in init, so a query made before init finds it null.
@@ -41,14 +42,8 @@
     public void init() throws LocException
     {
         enter("init");
-        // Falls back to 3 minutes when the entry is absent. A present entry must be a String
-        // holding a decimal integer, or the cast or Integer.parseInt throws; for example "10"
-        // gives 10 minutes.
-        int mockInvalidationTime = DEFAULT_INVALIDATION_MINS;
-        if( !getConfig().containsKey(CONFIG_INVALIDATION) )
-            LOGGER.warning("Config-Cache service config entry '" + CONFIG_INVALIDATION + "' missing.");
-        else
-            mockInvalidationTime = Integer.parseInt( (String)getConfig().get(CONFIG_INVALIDATION) ); // Use what's in the configuration entry if it exists
+        // Falls back to 3 minutes when the entry is absent or unusable; for example "10" gives 10 minutes.
+        int mockInvalidationTime = readInvalidationTime();
 
         LOGGER.info("Config-cache invalidation time set to '" + mockInvalidationTime + "' minutes.");
         LOGGER.fine("Retrieving integration layer service instance from service-registry.");
@@ -71,6 +66,38 @@
           configCache = new ConfigCache(integrationApi, mockInvalidationTime);
         }
         exit("init");
+    }
+
+    /**
+     * Reads the invalidation time in minutes from the service configuration. A Number is taken by
+     * its int value and a String is trimmed and parsed as a decimal integer. A missing entry, an
+     * unparsable String, a null value or any other type logs a warning and gives
+     * DEFAULT_INVALIDATION_MINS, so a bad entry no longer stops init.
+     */
+    private int readInvalidationTime()
+    {
+        if( !getConfig().containsKey(CONFIG_INVALIDATION) )
+        {
+            LOGGER.warning("Config-Cache service config entry '" + CONFIG_INVALIDATION + "' missing.");
+            return DEFAULT_INVALIDATION_MINS;
+        }
+        Object value = getConfig().get(CONFIG_INVALIDATION);
+        if( value instanceof Number )
+            return ((Number)value).intValue();
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String)value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                LOGGER.warning("Config-Cache service config entry '" + CONFIG_INVALIDATION + "' is not an integer: '" + value + "'.");
+                return DEFAULT_INVALIDATION_MINS;
+            }
+        }
+        LOGGER.warning("Config-Cache service config entry '" + CONFIG_INVALIDATION + "' has unsupported value '" + value + "'.");
+        return DEFAULT_INVALIDATION_MINS;
     }
 
 	@Override
